The display error dialog shows the failing SQL statement and the error text in read-only areas, and the only way to pass them on is to select and copy them by hand. Users need a one-press way to put both texts on the clipboard, for instance to paste them into a support request.

Today the dialog holds two read-only word-wrapping text areas, mErrorMesgField for the SQL statement and mErrorTextField for the error, and a ButtonBar with a single OK button. actionPerformed first returns when there is no dispatcher. For the OK button it then disposes the dialog and sends message 171. Nothing lets the user take the two texts with them, and selecting them one after the other in two separate areas is awkward.

I want a second push button, "Copy", in the same ButtonBar. It should write the statement, a newline and the error text to the system clipboard and leave the dialog open. I build and register the button where OK is added to mButtonPanel, so it uses the same action and key listeners and sits beside OK. OK stays the default and cancel button, and focus still goes to OK. I do not give the button a message id of its own, because that would mean a protocol change the server does not know about. Its label is a fixed "Copy", just as OK starts out as a fixed "OK" before message 119 relabels it.

The copy does not need a dispatcher, so I handle it at the top of actionPerformed, ahead of the dispatcher check. That means I have to reword the comment on that check, which now applies only to the OK press. The clipboard may not be reachable. The applet sandbox can throw a SecurityException, and a busy clipboard can throw an IllegalStateException. In both cases the press should quietly do nothing rather than fail inside the event thread. The copy helper uses fully qualified java.awt names, the same way listProperties already names java.io.PrintStream. onDestroy drops the new button along with the other components.

Take an example where 444 has set "SELECT x FROM t" and 445 has set "table or view does not exist". Today, pressing OK disposes the dialog and sends 171, and no other action exists. With the change, pressing Copy puts "SELECT x FROM t\ntable or view does not exist" on the clipboard and sends nothing, and pressing OK behaves exactly as before. A test should check three things: the clipboard content after Copy, that the dialog stays open and no message 171 goes out, and that OK still sends 171.

@@ -39,6 +39,7 @@
   private LWTextArea      mErrorMesgField;
   private LWTextArea      mErrorTextField;
   private PushButton      mOKButton;
+  private PushButton      mCopyButton;
   private ButtonBar       mButtonPanel;
 
 
@@ -51,13 +52,37 @@
     super.setHandler(this);
   }
 
+  // Puts the SQL statement and the error text on the clipboard; does nothing if it is unreachable.
+  private void copyErrorToClipboard()
+  {
+    String text = mErrorMesgField.getText() + "\n" + mErrorTextField.getText();
+    try
+    {
+      java.awt.datatransfer.StringSelection sel = new java.awt.datatransfer.StringSelection(text);
+      java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+    catch (SecurityException ex)
+    {
+    }
+    catch (IllegalStateException ex)
+    {
+    }
+  }
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Without a dispatcher there is nobody to notify, so the press is ignored.
+		Object source = e.getSource();
+
+		// Copying needs no dispatcher and keeps the dialog open.
+		if (source == mCopyButton)
+		{
+      copyErrorToClipboard();
+			return;
+		}
+
+		// Without a dispatcher there is nobody to notify, so an OK press is ignored.
 		if (super.getDispatcher() == null)
 			return;
- 
-		Object source = e.getSource();
 
 		if (source == mOKButton)
 		{
@@ -156,6 +181,10 @@
 		super.getContent().add(mErrorTextLabel);
 		super.getContent().add(mErrorTextField);
 		mButtonPanel.add(mOKButton);
+    mCopyButton = new PushButton("Copy");
+		mCopyButton.addActionListener(this);
+		mCopyButton.addKeyListener(this);
+		mButtonPanel.add(mCopyButton);
 		super.getContent().add(mButtonPanel);
 
     // Make ok button the default one
@@ -181,6 +210,7 @@
     mErrorTextField = null;
     mErrorMesgField = null;
     mOKButton = null;
+    mCopyButton = null;
   }
 
   public synchronized void onRegister(int handlerClassId)
